ActivityNavClickListener keeps a nullable slot for every kind of host, plus an untyped target, although only one of them is ever set. A click then has to rediscover by null and type checks which constructor was used. What a host does is therefore written far from the constructor that accepts it, and a host without a matching check would silently ignore clicks. Make each constructor's behaviour readable in one place, without the redundant state. All existing constructors and the result of every click must stay as they are.

The class stores four properties, fragment, activity, view and target, and every public constructor fills exactly one of them and leaves the others null. onClick then runs a when over all four to work out which one is set. The constructor already knew the answer, because its parameter type says what the host is. That knowledge is thrown away at construction and recovered at click time, and target is even typed as Any?, so three of the branches need a type check to get back what the constructor was given.

This costs more than a few extra lines. To learn what the ContentCard constructor does, I have to follow target into onClick and find the matching branch. To support another host, I have to touch two places, and the compiler does not help if I forget the second one: the when is used as a statement and has no else, so an unmatched host simply does nothing on a click. The order of the branches also carries meaning, since the DialogFragment check has to come before the general fragment check.

I want the private primary constructor to take a single action of type () -> Unit, and each public constructor to pass the behaviour for its own host. onClick then only calls action. The public constructors keep their parameter types, so overload selection for callers does not change. That matters because both Kotlin and Java code construct this listener with a plain this, from fragments, activities, a view and adapters. Inside the class, a lambda passed to this(...) can only match the function type, as none of the other constructors accepts one.

A sealed type for the hosts would remove Any?, but it would still need a when in onClick and would add a wrapper per host. Letting callers pass their own lambda would spread the navigation code over all the screens. I also considered a separate constructor for DialogFragment, but that would make the choice depend on the declared type. Today a dialog held in a variable of type Fragment is dismissed, because the check looks at the runtime type. I keep that check at runtime, in a small goBack function in a private companion object, which a constructor delegation can call because it needs no instance.

Take a bottom sheet that passes itself. At present fragment holds it and target is null, so the three target checks fail and the fourth branch calls dismiss(). With the new lines the action is goBack(fragment), whose first check matches and calls dismiss() as well. Take an activity next: today five branches fail before activity != null leads to onBackPressed(), whereas afterwards the action is that very call. An ordinary fragment still tries navigateUp() first and falls back to onBackPressed() on its activity only when navigateUp() returns false.

The timing of reads needs care. The gallery branch reads target.listener when the click happens, and the adapter's context is read at the same moment. The gallery fragment probably gets its listener independently of when this object is built, so reading it early could capture null. Both reads therefore stay inside the lambdas, and so do the findNavController lookups, which may not succeed before the view is attached. The lambdas hold the same host objects that the properties hold now, so object lifetimes do not change either.

A test should pin down the cases where a mistake would be easy to miss. A DialogFragment passed through a variable typed as Fragment must be dismissed and must not navigate. A fragment whose navigateUp() returns false must reach onBackPressed(), and one whose navigateUp() returns true must not. A gallery fragment whose listener is assigned after construction must still have that listener called, and one with a null listener must ignore the click without failing.

@@ -19,41 +19,38 @@
  * navigates up in the NavController it sits in.
  */
 class ActivityNavClickListener private constructor(
-    private val fragment: Fragment?,
-    private val activity: Activity?,
-    private val view: View?,
-    private val target: Any? = null
+    private val action: () -> Unit
 ) : View.OnClickListener {
 
-    constructor(fragment: Fragment) : this(fragment, null, null)
+    constructor(fragment: Fragment) : this({ goBack(fragment) })
 
-    constructor(activity: Activity) : this(null, activity, null)
+    constructor(activity: Activity) : this({ activity.onBackPressed() })
 
-    constructor(view: View) : this(null, null, view)
+    constructor(view: View) : this({ Navigation.findNavController(view).navigateUp() })
 
     // Details: a header gallery page opens the gallery, the review card opens all reviews.
-    constructor(galleryFragment: GalleryAdapter.GalleryFragment) : this(null, null, null, galleryFragment)
+    constructor(galleryFragment: GalleryAdapter.GalleryFragment) : this({ galleryFragment.listener?.onClick() })
 
-    constructor(reviewCard: ContentCard) : this(null, null, null, reviewCard)
+    constructor(reviewCard: ContentCard) : this({
+        Navigation.findNavController(reviewCard)
+            .navigate(DetailsFragmentDirections.actionDetailsFragmentToReviewsFragment())
+    })
 
     // The offers' info row before the aggregator offers explains them.
-    constructor(offersAdapter: DetailsOffersAdapter) : this(null, null, null, offersAdapter)
+    constructor(offersAdapter: DetailsOffersAdapter) : this({
+        Util.showSimpleDialog(offersAdapter.context, R.string.details_offer_info, R.string.details_offer_info_text)
+    })
 
-    override fun onClick(v: View?) {
-        when {
-            target is GalleryAdapter.GalleryFragment -> target.listener?.onClick()
-            target is DetailsOffersAdapter ->
-                Util.showSimpleDialog(target.context, R.string.details_offer_info, R.string.details_offer_info_text)
-            target is ContentCard -> Navigation.findNavController(target)
-                .navigate(DetailsFragmentDirections.actionDetailsFragmentToReviewsFragment())
-            fragment is DialogFragment -> fragment.dismiss()
-            fragment != null -> {
-                if (!NavHostFragment.findNavController(fragment).navigateUp()) {
-                    fragment.activity?.onBackPressed()
-                }
+    override fun onClick(v: View?) = action()
+
+    private companion object {
+
+        fun goBack(fragment: Fragment) {
+            if (fragment is DialogFragment) {
+                fragment.dismiss()
+            } else if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                fragment.activity?.onBackPressed()
             }
-            activity != null -> activity.onBackPressed()
-            view != null -> Navigation.findNavController(view).navigateUp()
         }
     }
 }
